The scheduled posts list depends on how its posts arrive. Loading a batch that repeats a post already held shows that post twice. Newly loaded posts stay in arrival order until an edit re-sorts them, so weeks can appear out of sequence and then jump. A single undated post can also pull the current week above earlier ones and leave its header without a date.

Each post should appear once, in its latest version. Weeks should always run chronologically with posts in date order inside them, undated ones first. A week's header should get a date whenever any of its posts has one.

The adapter has two ways of taking posts in, and they follow different rules. addPosts only appends its argument to the backing list. updatePost drops any post with the same uuid, appends the new one and then sorts the list by date. Both then call updateSections, which groups whatever order it finds. Because groupBy keeps first-appearance order, the order of the weeks on screen is simply the order in which their first posts sit in the list.

Two dated posts show the effect. Say A is due on 21 May 2024, which is week 21, and B is due on 14 May 2024, which is week 20. If one addPosts call brings A and a second brings B together with a newer copy of A, the list holds A, B and A again. The present lines give week 21 with both copies of A, followed by week 20 with B. An edit to either post then sorts the list, so week 20 moves to the top, and if A was the one edited, its duplicate also disappears. ScheduledPostsActivity uses both calls on the same adapter, so one screen can go through both states.

Undated posts add a second problem. A null date reaches DateTime as a null instant, which means now, so the post is grouped into the current week. The sort in updatePost, however, puts null dates first in the whole list. If today is 22 May 2024 and an undated post C is present with A and B, the sorted list is C, B, A. Week 21 is then met first and shown above week 20. Its header also gets a null date, because maybeDate comes from posts.first(), which is C, even though A has a date.

The rules should therefore live where every change passes, not in each entry point. Sorting inside addPosts as well would repair the dated case, but it would leave the undated one, since a list sorted with nulls first still meets the current week too early. I prefer to sort once in updateSections and to order the weeks themselves by their key. The position of an undated post then affects only its own week.

For uniqueness I turn the backing list into a linked map from uuid to Post. The uuid is already how an edited post is matched, so this adds no new notion of identity. A small store function removes the uuid and then puts the post, and both addPosts and updatePost use it. Removing first matters because a linked map otherwise keeps the old position of a key. Today an edited post goes behind others with the same date, and the stable sort preserves that, so I want the same tie order. The list helpers lose their purpose, as a posts.remove call with a uuid resolves to the map's own remove.

The week key becomes a small private data class that compares by weekyear and then by weekOfWeekyear. A Pair is not Comparable, so keeping it would mean passing a comparator to toSortedMap. Comparing weekyear first is what makes the turn of the year correct: 30 December 2024 belongs to week 1 of 2025, and it has to follow week 52 of 2024.

With these lines the first example gives week 20 with B, then week 21 with only the newer A. In the second example C and A share week 21, C still leads that week, and the section comes after week 20. The header takes the first non-null date in the group, which is A's. A week with only undated posts still passes null to ScheduledPostsSectionHeader, as it does now.

I also read the clock once per rebuild. Currently each undated post makes its own DateTime, so two of them could fall into different weeks if a rebuild crossed midnight on a Sunday. Sorting on every rebuild costs little beside creating all the sections and items again, which already happens each time. The comments that mention a backing list have to change with the field.

Tests should load overlapping batches and expect one item per uuid, built from the later copy. They should load weeks in reverse order and expect ascending sections without any edit, including across a year boundary. One more case should mix an undated post with a dated one in the current week and an older post, and check both the section order and the date given to the header. Finally, two posts with equal dates should pin down that an edited one goes last.

@@ -1,7 +1,8 @@
 /*
- * Keeps scheduled posts in a private backing list and rebuilds the display after every change. The
- * posts are regrouped into one Section per ISO week, each led by a ScheduledPostsSectionHeader and
- * followed by one ScheduledPostsItem per post. The full section list is then passed to
+ * Keeps scheduled posts in a private backing map and rebuilds the display after every change. The
+ * posts are sorted by date and regrouped into one Section per ISO week, earliest week first. Each
+ * Section is led by a ScheduledPostsSectionHeader and followed by one ScheduledPostsItem per post.
+ * The full section list is then passed to
  * GroupAdapter.update, which diffs it against what is shown.
  */
 package com.belvarex.community.feed.group.scheduledposts.ui
@@ -15,14 +16,15 @@
 
 class ScheduledPostsAdapter : GroupAdapter<GroupieViewHolder>() {
 
-    private val posts = mutableListOf<Post>()
+    // Keyed by uuid, so a post that arrives again replaces the copy already held.
+    private val posts = linkedMapOf<String, Post>()
 
     fun isEmpty() : Boolean {
         return posts.isEmpty()
     }
 
     /**
-     * Both the shown groups and the backing list are cleared; otherwise the next rebuild would
+     * Both the shown groups and the backing map are cleared; otherwise the next rebuild would
      * bring the old posts back.
      */
     override fun clear() {
@@ -31,15 +33,12 @@
     }
 
     fun addPosts(posts: List<Post>, listener: ScheduledPostsItem.Listener) {
-        this.posts.addAll(posts)
+        posts.forEach { store(it) }
         updateSections(listener)
     }
 
     fun updatePost(post: Post, listener: ScheduledPostsItem.Listener) {
-        // An edited post is matched by uuid, dropped and appended, then the list is re-sorted by
-        // date; Kotlin's stable sortBy puts null dates first.
-        posts.update(post)
-        if (posts.size > 1) posts.sortBy { it.date }
+        store(post)
         updateSections(listener)
     }
 
@@ -48,16 +47,23 @@
         updateSections(listener)
     }
 
+    private fun store(post: Post) {
+        // Removing first moves a known post to the end, so it follows others with the same date.
+        posts.remove(post.uuid)
+        posts[post.uuid] = post
+    }
+
     private fun updateSections(listener: ScheduledPostsItem.Listener) {
-        // Keys pair Joda's weekyear with weekOfWeekyear. A null date gives a null instant, which
-        // DateTime reads as now. groupBy keeps first-appearance order, so section order follows
-        // list order.
-        this.posts.groupBy { item ->
-            DateTime(item.date?.toMillis()).run { weekyear to weekOfWeekyear }
-        }.map { (t, posts) ->
+        // An undated post belongs to the current week. The clock is read once, so all undated posts
+        // land in the same week. The stable sortedBy puts null dates first, and groupBy keeps that
+        // order inside each week; the weeks themselves are ordered by their key.
+        val now = DateTime().millis
+        this.posts.values.sortedBy { it.date }.groupBy { item ->
+            DateTime(item.date?.toMillis() ?: now).run { ScheduledWeek(weekyear, weekOfWeekyear) }
+        }.toSortedMap().map { (week, posts) ->
             Section().apply {
-                val maybeDate = posts.first().date
-                setHeader(ScheduledPostsSectionHeader(t.first, t.second, maybeDate))
+                val maybeDate = posts.mapNotNull { it.date }.firstOrNull()
+                setHeader(ScheduledPostsSectionHeader(week.weekyear, week.weekOfWeekyear, maybeDate))
                 posts.forEach { post ->
                     add(ScheduledPostsItem(post, listener))
                 }
@@ -68,11 +74,11 @@
     }
 }
 
-private fun MutableList<Post>.update(post: Post) {
-    remove(post.uuid)
-    add(post)
+private data class ScheduledWeek(
+    val weekyear: Int,
+    val weekOfWeekyear: Int
+) : Comparable<ScheduledWeek> {
+
+    override fun compareTo(other: ScheduledWeek): Int =
+        compareValuesBy(this, other, { it.weekyear }, { it.weekOfWeekyear })
 }
-
-private fun MutableList<Post>.remove(postId: String) {
-    removeAll { it.uuid == postId }
-}
